The home repair layout hands its binding a placeholder view, but the binding throws it away, so nothing can show or hide the placeholder while the score and the repair list load. The hint text view also lacks a name in the binding's own naming scheme, unlike every other view. Callers must toggle several views by hand to switch between loading and content, and must remember to hide an empty hint. The binding should keep both views and offer one call to switch between loading and content, and one to set the hint.

The binding's constructor receives fourteen arguments. Two of them get only partial treatment. `placeholderView` is accepted and then never stored in any field. `hintText` is stored only under the id-style alias `repairTips`. Every other view except `footerText` is kept twice: once under a descriptive name such as `recyclerView` or `container`, and once under its layout id name, which the repair widget reads. So the placeholder is unreachable through the binding, and the hint breaks the pattern the class follows for the other aliased views.

The missing placeholder is more than a naming gap. A placeholder exists to stand in for content that is not ready yet. Here that content is the score text, the repair list and the repair button. Today any code that wants a loading state has no handle on the placeholder at all. It could only hide the content views one by one and hope the layout's default placeholder state fits. The binding is the one object that holds all of these views, so it is the natural place to coordinate them.

I store both views in public final fields named `placeholderView` and `hintText`, next to the other descriptive fields. The constructor assigns them beside `footerText`. `repairTips` still gets `hintText` as before, so the widget's reads of `binding.repairTips` see the same object. I add no new id-style alias for the placeholder. I don't know what id the layout gives it, and inventing one would mislead whoever reads the widget code.

On top of those fields I add two behaviours. `setLoading(boolean)` makes the placeholder visible and hides `subtitleText`, `recyclerView` and `actionButton` when loading is true. It does the reverse when loading is false. `setHint(CharSequence)` sets the hint text, and shows the hint line only when the text is non-empty, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`.

I considered other options. One was an abstract variable setter of the kind data-binding classes usually carry. That would force `RepairLayoutHomeBindingImpl`, which extends this class, to implement it, so the change would spread into a sibling file. Another was static `inflate`/`bind` factories, but they need the layout resource id, which this class never references. Concrete methods on the abstract base keep the subclass compiling unchanged and rest only on `View.setVisibility` and `TextView.setText`, which every one of these widgets has.

Some edge cases matter. `PlaceholderView` is probably a `View` subclass, since the layout passes it in like the other views. I still guard it with a null check in `setLoading`, because a layout variant without the placeholder would pass null and the method should then just toggle the content. The content views are not guarded. The widget already asserts `repairScoreTv`, `repairList` and `repairBtn` are non-null, and those are the same objects. In `setHint`, both null and the empty string count as empty, so either one hides the hint line. `setLoading(false)` forces the three content views to `VISIBLE`. A caller that keeps one of them hidden for other reasons should call it before applying its own visibility.

Two examples. Calling `repairTips.setText("")` today leaves the hint view in whatever visibility it had, often an empty line that still takes space. With the new code, `setHint("")` sets the text to empty and the visibility to `GONE`. `setHint("Keep the battery below 80%")` sets the text and makes the view `VISIBLE`. `setLoading(true)` on a binding with a placeholder gives placeholder `VISIBLE` and score, list and button `GONE`. `setLoading(false)` flips all four.

Nothing existing changes for callers. All nine alias fields keep their names and values, the constructor signature is the same, and the widget's existing reads still compile and return the same views. A test should build a binding with mock or real views and check four things: `placeholderView` and `hintText` are the objects passed in, `hintText` is the same object as `repairTips`, `setLoading` toggles the four visibilities both ways and tolerates a null placeholder, and `setHint` hides the line for null and "" but shows it for a real string.

@@ -1,5 +1,6 @@
 package app.repair.binding.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
 
   public final AppCompatTextView footerText;
 
+  // stands in for the score, the list and the button while they load
+  public final PlaceholderView placeholderView;
+
+  public final AppCompatTextView hintText;
+
   // the same views under the layout's id names, which the repair widget reads
   public final FrameLayout bottomAd;
   public final LottieAnimationView repairAnimView;
@@ -55,6 +61,8 @@
     this.secondRouterWidget = secondRouterWidget;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.placeholderView = placeholderView;
+    this.hintText = hintText;
     this.bottomAd = container;
     this.repairAnimView = animationView;
     this.repairBtn = actionButton;
@@ -65,4 +73,27 @@
     this.repairScoreTv = subtitleText;
     this.repairTips = hintText;
   }
+
+  /**
+   * Switches the home layout between its loading state and its content state.
+   * While loading, the placeholder is shown in place of the score, the repair
+   * list and the repair button.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    if (placeholderView != null) {
+      placeholderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    subtitleText.setVisibility(contentVisibility);
+    recyclerView.setVisibility(contentVisibility);
+    actionButton.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Shows the given hint, or hides the hint line when there is nothing to say.
+   */
+  public void setHint(CharSequence hint) {
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
 }
